The images screen only builds its grid if storage access is already granted when the view is created. If a user grants all-files access or the write permission afterwards, for example in the system settings, and comes back, the screen stays bare. No adapter, no list observer and no images appear until the fragment is recreated. The grid, its adapter and the list observer should appear as soon as access is available. A view that already has a grid must not get a second adapter or observer. Selection handling and the select-all checkbox should behave as they do today.

Today onCreateView checks storage access once, inline. On Android 11 and later the check is Environment.isExternalStorageManager. Below that it is the legacy WRITE_EXTERNAL_STORAGE permission checked through the application context. Only if that check passes and isAdded() is true does the fragment set up the grid. That setup sets the no-files text visible and the root layout INVISIBLE, installs a three-span GridLayoutManager and a DefaultItemAnimator, creates the MediaFilesAdapter with the fragment as listener, and observes deviceNameSetter with a FragmentObserver of kind 3. Otherwise the method returns the inflated layout with only the select-all handler attached.

The weakness is that this decision is made once per view. The usual way to get all-files access is to leave the app for the settings screen and come back. Coming back does not recreate the view. It only resumes the fragment, and nothing in the fragment reacts to resuming. So the permission the user just granted has no effect on this screen. adapter and mediaFilesAdapter stay null, and the list observer is never registered. Whatever the loader publishes through deviceNameSetter never reaches a grid.

The screen should catch up when the fragment resumes. onResume is the natural hook because it runs after the user returns from the settings activity. The alternatives the code hints at are worse. Recreating the fragment through the pager would throw away scroll and selection context. Moving everything into onResume would rebuild the adapter and add another observer on every resume. The permission check also needs a place both paths can reach, so I pull it out of onCreateView into a private hasStorageAccess method. Its two branches stay exactly as they are, and the comment about all-files access versus the legacy permission moves with it.

The grid setup is moved unchanged into a private setUpGrid method, so onCreateView and onResume build the same thing. It keeps the "listenObserver " log line, the INVISIBLE root layout that hides the list but keeps its space, the span count of 3, the adapter assigned to both adapter and mediaFilesAdapter, and the observer on the view lifecycle owner. Only one comment needs changing. It used to say the observer is added again on the next onCreateView. Now it is added again whenever the grid is built for the next view, which can happen in either method.

The real design question is how onResume knows whether the current view already has its grid. Checking adapter for null is not enough. A previous view may have built an adapter, and a later view created without access would then look set up. I don't want to null the public adapter fields in onDestroyView either. The list observer reads mediaFilesAdapter, and clearing it would change what other code sees. So I add a private field that remembers the root view the grid was last built on. setUpGrid records rootView there as its last step.

onResume then builds the grid only if getView() is non-null, is the same object as rootView, differs from the recorded view, the fragment is added, and hasStorageAccess returns true. Comparing views rather than keeping a boolean flag matters when the view is destroyed and recreated. This happens inside a pager when the page scrolls out of the offscreen window. The new view is a different object, so it gets its own grid and its own observer. Its predecessor's observer was already removed with the old view lifecycle.

A first example is the case the task is about. The fragment is created on Android 11 without all-files access, and isExternalStorageManager returns false. In the current code onCreateView skips the branch, the user grants access in settings and returns, and the screen stays as the bare layout with no adapter. With the change, onCreateView also skips the branch and logs that the grid is deferred. On return, onResume sees that getView() equals rootView, that the recorded grid view is still null, and that access is now granted. It calls setUpGrid, and the grid, adapter and observer now exist for the current view.

A second example shows there is no duplicate work when access already exists. onCreateView passes the check, calls setUpGrid, and the recorded view becomes rootView. The first onResume, and every later one, finds the recorded view equal to the current view and returns at once. So there is exactly one MediaFilesAdapter and one FragmentObserver per view, as today.

Lifecycle details need care. onResume can run for a fragment whose onCreateView returned a view that has since been replaced, or in theory with no view. The getView() null check and the equality with rootView cover both. getViewLifecycleOwner() is valid in onResume whenever getView() is non-null, so observing there is legal. LiveData delivers the current value to an observer registered while the owner is already started. The grid therefore fills at once with whatever the loader already holds, without waiting for the next change. isAdded() is kept in both paths, as the original condition had it, and requireActivity inside setUpGrid is only reached when the fragment is attached.

Some things stay exactly as they are. binding and rootView are still assigned on every onCreateView, and the view model is still bound with the view lifecycle owner. deviceName still receives "not_show_toolbar". The select-all checkbox still gets its ClickHandler2 outside the access check, and onItemClick is untouched. The ClickHandler2 and FragmentObserver code that casts its target to ImagesFragment keeps seeing the same public fields with the same meaning. The only difference is that adapter and mediaFilesAdapter can become non-null later than onCreateView. I update the javadoc on adapter to say that, and the class header now describes the deferred path.

I also add a debug log line for the deferred case next to the existing "init: called" and "listenObserver " lines. That makes the two outcomes of onCreateView tell-apart in the log without changing any behaviour.

Whether the loader starts scanning by itself once access exists is outside this fragment. The activity-scoped MainViewModel is shared through the store providers, so the scan is probably driven at activity level. That still has to be checked. This change only makes sure the grid and observer exist to receive whatever it publishes.

A test should pin down these behaviours. First, with access denied at onCreateView and granted before onResume, the recycler view ends up with a MediaFilesAdapter whose instance is the same in adapter and mediaFilesAdapter. Second, a second onResume does not replace that adapter or register a second observer on deviceNameSetter. Third, with access granted from the start, onResume leaves the adapter created in onCreateView in place. Fourth, after the view is destroyed and recreated without access, a later resume with access builds a fresh adapter for the new view.

@@ -3,9 +3,11 @@
  * Its MainViewModel comes from the activity's store through the three provider lambdas, so the
  * images loader state is shared at activity scope with other fragments using that store.
  * onCreateView binds fragment_images, and it builds the grid and the deviceNameSetter observer
- * only when storage access is granted and the fragment is attached. onItemClick keeps each file's
- * selected flag, the loader's byte total and count, the shared SelectionState and the all-selected
- * flag consistent.
+ * when storage access is granted and the fragment is attached. If access is missing at that
+ * point, onResume builds them for the current view as soon as access appears, so returning from
+ * the settings screen shows the images without recreating the fragment. onItemClick keeps each
+ * file's selected flag, the loader's byte total and count, the shared SelectionState and the
+ * all-selected flag consistent.
  */
 package app.backup.ui;
 
@@ -48,12 +50,18 @@
 
     public SelectFilesBinding binding;
     /**
-     * Assigned only in the permission branch of onCreateView; it remains null when access is
-     * missing.
+     * Assigned when the grid is built for a view, either in onCreateView or in onResume once
+     * storage access has been granted; it stays null until access is granted for the first time.
      */
     public MediaFilesAdapter adapter;
     // The same adapter under the name the list observer (FragmentObserver kind 3) uses.
     public MediaFilesAdapter mediaFilesAdapter;
+
+    /**
+     * The root view the grid was last built on. Comparing it with the current view tells whether
+     * that view still needs its grid, so each view gets exactly one adapter and one observer.
+     */
+    private View gridRootView;
 
     public View rootView;
 
@@ -114,6 +122,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Access may have been granted while the fragment was paused, for example on the system
+        // settings screen. Build the grid once for the current view in that case.
+        View view = getView();
+        if (view == null || view != rootView || gridRootView == view || !isAdded()) {
+            return;
+        }
+        if (hasStorageAccess()) {
+            Log.d(logTag, "storage access granted after onCreateView");
+            setUpGrid();
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (SelectFilesBinding) DataBindingInflater.inflate(inflater, "inflater", inflater, R.layout.fragment_images, container,
                 "inflate(\n            inf\u2026ontainer, false\n        )");
@@ -127,35 +150,12 @@
 
         getViewModel().deviceName.postValue("not_show_toolbar");
 
-        Context context = requireContext();
-        // All-files access on Android 11+, otherwise the legacy write permission.
-        boolean isPermissionGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Environment.isExternalStorageManager()
-                : context.getApplicationContext().checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        // Without access or attachment, no grid adapter or observer is created and the bare layout
-        // is returned.
-        if (isPermissionGranted && isAdded()) {
-
-            Log.d(logTag, "listenObserver ");
-            // Initial state: the no-files text is visible and the root layout is INVISIBLE, which
-            // hides it but keeps its space.
-            binding.noFilesText.setVisibility(View.VISIBLE);
-            binding.rootLayout.setVisibility(View.INVISIBLE);
-
-            // A span count of 3 lays the images out three per row.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-            binding.recyclerView.setLayoutManager(manager);
-
-            DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-            binding.recyclerView.setItemAnimator(itemAnimator);
-
-            // The fragment passes itself as the listener, so tile taps reach onItemClick.
-            adapter = new MediaFilesAdapter(requireActivity(), this);
-            mediaFilesAdapter = adapter;
-            binding.recyclerView.setAdapter(adapter);
-
-            // The observer is bound to the view lifecycle, so it is removed with the view and
-            // added again on the next onCreateView.
-            getViewModel().deviceNameSetter.observe(getViewLifecycleOwner(), new FragmentObserver(3, this));
+        // Without access or attachment, no grid adapter or observer is created here and the bare
+        // layout is returned; onResume builds them later if access is granted meanwhile.
+        if (hasStorageAccess() && isAdded()) {
+            setUpGrid();
+        } else {
+            Log.d(logTag, "storage access missing, grid deferred");
         }
 
         // The handler is attached outside the permission branch, so the checkbox is wired even
@@ -163,4 +163,44 @@
         binding.selectAllCheckBox.setOnClickListener(new ClickHandler2(3, this));
         return rootView;
     }
+
+    /**
+     * All-files access on Android 11+, otherwise the legacy write permission.
+     */
+    private boolean hasStorageAccess() {
+        Context context = requireContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return context.getApplicationContext().checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the three-column grid, its adapter and the deviceNameSetter observer for the current
+     * view. Callers check storage access and attachment first.
+     */
+    private void setUpGrid() {
+        Log.d(logTag, "listenObserver ");
+        // Initial state: the no-files text is visible and the root layout is INVISIBLE, which
+        // hides it but keeps its space.
+        binding.noFilesText.setVisibility(View.VISIBLE);
+        binding.rootLayout.setVisibility(View.INVISIBLE);
+
+        // A span count of 3 lays the images out three per row.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        binding.recyclerView.setLayoutManager(manager);
+
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        binding.recyclerView.setItemAnimator(itemAnimator);
+
+        // The fragment passes itself as the listener, so tile taps reach onItemClick.
+        adapter = new MediaFilesAdapter(requireActivity(), this);
+        mediaFilesAdapter = adapter;
+        binding.recyclerView.setAdapter(adapter);
+
+        // The observer is bound to the view lifecycle, so it is removed with the view and added
+        // again when the grid is built for the next view.
+        getViewModel().deviceNameSetter.observe(getViewLifecycleOwner(), new FragmentObserver(3, this));
+        gridRootView = rootView;
+    }
 }
